Paging in the free-text fault-code search gets out of step with what is on screen. A refresh that fails still drops the page counter to 1, so the next load-more appends a page that is already shown. Load-more reads whatever is in the search box right now, so the list can mix results from two different queries. An empty appended page leaves the counter advanced. The first request can also land after a newer refresh and overwrite it. The header and footer close on a fixed timer, not when data arrives. Paging should follow the list that is actually displayed.

Today `page` means "the page about to be requested", and the listeners change it before calling All. The refresh listener sets `page = 1` before the request goes out. The load-more listener does `page++`. All then sends `page`, and on failure or a non-"1" code it undoes the load-more increment with `page--` when `types != 1`. Both listeners also close the header or footer with `finishRefresh(2000)` and `finishLoadMore(2000)`, which has nothing to do with when the response arrives.

The first weakness is that refresh never rolls back. Say three pages are on screen, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, but the adapter still holds pages 1 to 3 because only a success calls `setNewData`. The next load-more sends page 2, and `addData` appends a page that is already on the list. The same happens when the server answers with a code other than "1" on a refresh, because the rollback branch is guarded by `types != 1`.

The second weakness is the query itself. All builds `params.put("search", edit_serch_gzm.getText().toString())` on every call, including load-more. If the user shows results for one phrase, edits the box without pressing the search button, and then scrolls to the bottom, the request is page 4 of the new phrase. Its items are appended under pages 1 to 3 of the old phrase. Nothing on screen tells the user this happened.

The third is the end of the list. A load-more that comes back with code "1" and an empty list simply appends nothing, and `page` stays advanced. Every further pull asks for the page after that one. The counter keeps climbing past the end, and the footer never says there is nothing more.

The fourth is ordering. onCreate fires `All(..., 1)` directly, outside the refresh layout. If the user pulls to refresh or presses search before that first response returns, two replacing requests are in flight. Whichever arrives last wins, so a slow initial response can replace the results of a newer search.

I want to fix all of this by changing what `page` means, not by adding more rollback branches. `page` becomes "the last page that has been applied to the list". All works out the page it is asking for itself: 1 for `types == 1`, otherwise `page + 1`. It commits that value only when the response is actually applied. The `page--` rollbacks go away, because there is nothing to undo, and the listeners stop touching `page` entirely. A failed refresh therefore leaves `page` at 3 with three pages showing, and the next load-more asks for 4. The empty-state check, which used to read `page == 1`, now reads the requested page. That behaves the same as before: it was only ever 1 for replacing requests.

For the query I use `serch`, which today only carries the intent text into the box. It becomes the text the shown list belongs to. A replacing request reads the box. A load-more sends `serch`. `serch` is updated only when a replacing request succeeds, so a failed search does not switch later load-more requests to a phrase whose results were never shown. If the intent had no "serch" entry, `getString` gives null. Load-more would then put null into the params, so I fall back to an empty string in that branch. The replacing path is unchanged: the box still supplies the text, and an empty box still sends an empty string.

For ordering I add a sequence counter that only replacing requests increment. Every request captures the value current at send time. When the response or failure comes back, a captured value that no longer matches means a newer replacing request has been sent. The callback then only dismisses its dialog and returns. A stale load-more still closes the footer, so the layout is never left in its loading state. Load-more does not increment the counter, so it cannot cancel a refresh that is in flight. In practice the layout probably does not start a load-more while it is refreshing anyway. I did consider blocking the pull gestures while any request is outstanding. But the library already keeps a second load-more from starting until the footer is finished, so closing the footer on the real response gives that guarantee without extra state.

That is why the fixed 2000 ms closes go. A small helper calls `finishRefresh(success)` for `types == 1` and `finishLoadMore(success)` otherwise. All calls it from the failure callback, the non-"1" branch, the JSON parse failure and the success branches. The parse-failure path matters in particular: today a JSONException only prints a stack trace. With the timer gone, that path would leave the spinner open forever if I did not close it there. The first call from onCreate also goes through the helper even though the layout is not refreshing. I expect `finishRefresh` to be harmless in that state, but that still has to be checked on a device.

For the end of the list: when an appended page comes back empty, `page` is not advanced and the footer is closed with `finishLoadMoreWithNoMoreData()`. A successful replacing request calls `setNoMoreData` with whether page 1 itself was empty. This re-enables load-more after a new search and keeps it off when there is nothing at all. A failed refresh leaves the no-more-data flag as it was, which fits, because the list it describes is still the one on screen.

Callers are not affected. The list activity only starts this screen with an intent. `All` keeps its public signature, and `types` keeps its meaning of 1 to replace and anything else to append. The toast texts, the endpoint and the parameter names stay the same. The only difference on the wire is which page number and search string are sent in the cases described above. The file-level and class-level comments describe the old rollback scheme and the old shared state, so both need rewording.

A test should pin down these cases. A failed refresh with three pages shown leads to a next request for page 4 with the old text. Editing the box and then loading more still sends the shown text. An empty page 5 leaves `page` at 4 and marks no more data. A first response that arrives after a user refresh has been sent is ignored.

@@ -2,8 +2,9 @@
  * Searches the same fault-code list endpoint by free text instead of by a code pair, and pages
  * through the results. onCreate puts the text from the launching intent into the search box. It
  * then wires the listeners and makes the first request through All. Refresh and the search button
- * reset page to 1 and replace the list, while load-more moves page forward and appends. If an
- * appended page fails, page is moved back so the same page is asked for again.
+ * ask for page 1 with the box text and replace the list, while load-more asks for the next page
+ * of the shown search and appends. page only moves once a page has been applied, an empty appended
+ * page ends paging, and responses overtaken by a newer replacing request are ignored.
  */
 package com.zalvorix.qixiu.ui;
 
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The page field and the adapter's list are the only state that refresh and load-more share.
+ * Refresh and load-more share the page field, the shown search text, the request sequence and the
+ * adapter's list.
  */
 public class Acvity_Chaxun_next_zhongwen extends BaseActivity {
     private TextView tv_serch_gzm, tv_title;
@@ -59,10 +61,20 @@
     private LinearLayout linner_no;
     private Adapte_Chaxun_next adapte_chaxun_next;
     /**
-     * One-based page sent with each request; page 1 also controls the empty-state view.
+     * Last one-based page that was loaded and shown; load-more asks for the page after it, and it
+     * only changes once a response for that page has been applied.
      */
     private int page = 1;
+    /**
+     * Search text the shown list belongs to; load-more keeps using it even if the box has been
+     * edited since, and it only changes when a replacing request succeeds.
+     */
     private String serch;
+    /**
+     * Bumped by every replacing request, so responses that started before the newest one are
+     * ignored instead of being applied on top of it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +124,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always goes back to the first page, whatever page load-more reached.
-                page = 1;
+                // A refresh always asks for the first page; page itself is only reset once that
+                // page has come back, so a failed refresh keeps paging from the list on screen.
                 All(Acvity_Chaxun_next_zhongwen.this, 1);
-                // The header closes 2000 ms after the request is sent, whether or not the response
-                // has come back.
-                refreshlayout.finishRefresh(2000);
+                // The header is closed by All when the response or the failure arrives.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; All lowers it again when that page fails to load.
-                page++;
+                // All asks for the page after the last one shown and closes the footer itself.
                 All(Acvity_Chaxun_next_zhongwen.this, 2);
-                refreshlayout.finishLoadMore(2000);
             }
         });
         tv_serch_gzm.setOnClickListener(new View.OnClickListener() {
@@ -139,19 +147,54 @@
         });
     }
     /**
-     * Requests the current page; types 1 replaces the list contents and any other value appends.
+     * Closes the header for types 1 and the footer otherwise, once the request has settled.
+     */
+    private void finishPaging(int types, boolean success) {
+        if (types == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True when a newer replacing request has been sent since seq was taken; a stale load-more
+     * still closes its footer so the layout does not stay in the loading state.
+     */
+    private boolean dropIfStale(int seq, int types) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (types != 1) {
+            finishPaging(types, false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a page of results; types 1 asks for page 1 with the text in the search box and
+     * replaces the list contents, any other value asks for the page after the last one shown,
+     * with the text of the shown list, and appends.
      */
     public void All(final Activity activity, final int types) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        if (types == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final int reqPage = types == 1 ? 1 : page + 1;
+        final String query = types == 1 ? edit_serch_gzm.getText().toString()
+                : (serch == null ? "" : serch);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", reqPage);
         // Both code fields are sent empty, so in this request only the free-text search field
         // carries the filter.
         params.put("gz_code1", "");
         params.put("gz_code2", "");
-        // The text is sent as typed; an empty box sends an empty search string.
-        params.put("search", edit_serch_gzm.getText().toString());
+        // The text is sent as typed; an empty box sends an empty search string. Load-more sends
+        // the text of the shown list rather than whatever the box holds now.
+        params.put("search", query);
         LogUtil.e("AAA", "params----" + params);
         OkHttpUtils.sendRequest("https://carservice.example/index/Guzhang/guzhang_list", params,
                 new OkHttpUtils.MyCallBack() {
@@ -164,13 +207,14 @@
 
                             @Override
                             public void run() {
+                                dialog.dismiss();
+                                if (dropIfStale(seq, types)) {
+                                    return;
+                                }
                                 IOSToast.showFail(activity, "网络加载失败,请检查网络");
-                                dialog.dismiss();
-                                // Undoes the load-more increment; for example page 2 to 3 followed
-                                // by a failure leaves page at 2.
-                                if (types != 1) {
-                                    page--;
-                                }
+                                // page was never advanced, so the same page is asked for again
+                                // on the next load-more.
+                                finishPaging(types, false);
                             }
                         });
                     }
@@ -185,6 +229,9 @@
                                 // dialog and only prints a stack trace.
                                 dialog.dismiss();
                                 LogUtil.e("AAA", "微信response" + response);
+                                if (dropIfStale(seq, types)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String code = jsonObject.getString("code");
@@ -193,7 +240,7 @@
                                         ChaxunBean bean = new Gson().fromJson(response, ChaxunBean.class);
                                         // Shows the empty-state view when page 1 comes back with
                                         // no items, and hides it otherwise.
-                                        if (page == 1) {
+                                        if (reqPage == 1) {
                                             if (bean.getData().getList().size() == 0) {
                                                 linner_no.setVisibility(View.VISIBLE);
                                             } else {
@@ -202,19 +249,29 @@
                                         }
                                         if (types == 1) {
                                             adapte_chaxun_next.setNewData(bean.getData().getList());
+                                            page = 1;
+                                            serch = query;
+                                            finishPaging(types, true);
+                                            // A fresh list can be paged again unless it is empty.
+                                            smartRefresh.setNoMoreData(bean.getData().getList().size() == 0);
+                                        } else if (bean.getData().getList().size() == 0) {
+                                            // Nothing past the last page: page stays and the footer
+                                            // shows that there is no more.
+                                            smartRefresh.finishLoadMoreWithNoMoreData();
                                         } else {
                                             adapte_chaxun_next.addData(bean.getData().getList());
+                                            page = reqPage;
+                                            finishPaging(types, true);
                                         }
                                     } else {
                                         IOSToast.showFail(activity, msg);
                                         // A non-"1" code from the server is treated like a network
-                                        // failure for paging.
-                                        if (types != 1) {
-                                            page--;
-                                        }
+                                        // failure for paging: page stays where it is.
+                                        finishPaging(types, false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishPaging(types, false);
                                 }
 
                             }
